The intro dialog reacts to every tap until it has actually closed. Tapping "upgrade" twice in quick succession starts the title screen twice. Tapping "thanks" and then "upgrade" before the dialog disappears both switches to the game and opens the upgrade flow. Only the thanks path is protected today, and only against calling switchToGame twice.

The dialog should honour exactly one choice. The first tap on either button decides, and any later tap on either button is ignored. This matters because the dialog cannot be cancelled, so these two buttons are the user's only way out.

The dialog is non-cancelable and offers two buttons. The upgrade handler builds an Intent for TitleActivity with FLAG_ACTIVITY_NEW_TASK and the "upgrade_intent" extra. It starts that Intent through getActivity(), sets mListener to null and calls dismiss(). The thanks handler calls mListener.switchToGame() when mListener is non-null, sets it to null and calls dismiss(). dismiss() only schedules the removal of the fragment, so the dialog and both buttons stay on screen and keep taking taps for a short while.

In that window only one case is covered. Nulling mListener stops a second thanks tap from calling switchToGame again, and it stops thanks from reaching switchToGame after upgrade. Nothing stops the upgrade handler from running again. Take two quick taps on upgrade. Today they build two Intents and call startActivity twice, so the title screen probably opens twice, since FLAG_ACTIVITY_NEW_TASK on its own does not merge repeated launches. Now take thanks followed by upgrade. Today switchToGame runs, and then TitleActivity starts with "upgrade_intent" set to true, so the user gets both outcomes of a dialog that is meant to ask for one. A late second tap also calls getActivity() again, which could return null if the fragment has already been detached by then.

I cannot use mListener as the "already decided" signal. It is null in three different situations: after upgrade, after thanks, and when no listener was ever set. The last one happens when the framework recreates the fragment before the activity attaches a listener again. AssistActivity does call setSwitchToGameListener on a found fragment, but there can be a gap. A check on mListener in the upgrade handler would therefore block a legitimate first upgrade tap whenever no listener is set. The choice needs its own state, so I add a private boolean, mChoiceMade, that starts false.

Both handlers begin the same way. If mChoiceMade is already true they return at once. Otherwise they set it and carry on exactly as today. Upgrade still starts TitleActivity with the same extra and flag, clears the listener and dismisses. Thanks still calls switchToGame when a listener exists and then dismisses. The existing mListener = null lines stay. They are harmless, and the one in the upgrade handler still expresses the rule that upgrade never leads to switchToGame.

I also considered disabling both buttons on the first tap. The upgrade handler is created before thanksButton is declared, so it cannot reach that button without reordering the method. Disabling would also change how the buttons look during the fade-out. A flag is smaller, covers both directions, and leaves the layout untouched. The rule is "first tap wins", and the returned-early taps do not call dismiss() a second time, which today's thanks path does.

Some comments have to follow the change. The class header currently says only that thanks calls switchToGame at most once, so it should state that only the first tap on either button acts. The comment in the thanks handler credits the nulling of mListener with preventing a repeat. The flag now does that job, so the comment is reworded. The new field gets a short comment explaining why taps still arrive before the dismissal completes.

For edge cases, a recreated instance starts with mChoiceMade false. That seems right: a dialog the framework restores is one whose choice probably never completed, because pending fragment transactions such as the dismissal are probably executed before state is saved. I therefore do not persist the flag. Callers see no difference for a single tap on either button. The Intent, its extras, the listener handling and the font-scale sizing all stay as they are. The only observable change is that second taps no longer do anything.

The new results are as follows. Two quick upgrade taps start TitleActivity once, and the second tap returns before touching getActivity(). Thanks then upgrade calls switchToGame once and starts nothing. Upgrade then thanks behaves as before, with one activity start and no switchToGame. A test should pin down these three sequences. The first should count startActivity calls, and the second should check that no Intent carrying "upgrade_intent" is fired after switchToGame. A fourth case should cover a first upgrade tap with no listener set, which must still start TitleActivity.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a message built from a Preferences counter and two buttons.
  * The upgrade button starts TitleActivity in a new task with the boolean extra "upgrade_intent"
  * set to true, drops the listener and dismisses. The thanks button calls switchToGame on the
- * listener given to setSwitchToGameListener, at most once, and then dismisses. At large system
+ * listener given to setSwitchToGameListener and then dismisses. Only the first tap on either
+ * button acts; later taps, made before the dismissal completes, are ignored. At large system
  * font scales the button and message text are set from fixed dimension resources.
  */
 package com.sytetor.snapcheats.wwf.ui;
@@ -30,6 +31,13 @@
      * dismisses.
      */
     private SwitchToGameListener mListener = null;
+
+    /**
+     * Set by the first tap on either button. The dialog only goes away once the dismissal has
+     * run, so until then both buttons still take taps; this keeps a second tap from starting
+     * TitleActivity again or from acting on the other choice.
+     */
+    private boolean mChoiceMade = false;
 
     public static NotificationIntroDialogFragment newInstance() {
 
@@ -60,6 +68,12 @@
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a choice has been made, a further tap here must not start another
+                // TitleActivity, and a tap after thanks must not start it at all.
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 Intent i=new Intent();
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.setClass(getActivity(), TitleActivity.class);
@@ -78,8 +92,12 @@
         thanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nulling after the call keeps a second tap, made before the dismissal completes,
-                // from calling switchToGame again.
+                // A tap after either choice, made before the dismissal completes, does nothing,
+                // so switchToGame runs at most once and never after upgrade was chosen.
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 if (mListener != null) {
                     mListener.switchToGame();
                     mListener = null;
